Code on the Superloto combination screen has no way to wait for the lottery config. The config arrives either from a config the caller already holds or from a load. Only the code that started the load is told when it finishes, so everything else has to keep checking whether the config is loaded.

Let any caller hand over an action that receives the Superloto config once. It should run immediately if the config is already set, and otherwise when either source supplies it. An action that is still waiting must survive a failed load and be cancellable. Waiting must not start a load, and existing load callbacks still run first.

The presenter gets its `LotteryCommonConfig` from two places. `lotteryConfigModelInit` copies `lotterySuperlotoConfig` out of a `LotteryConfig` the caller already holds, and `loadConfig` does the same with a config it has fetched and mapped. Both end by assigning the same `lateinit` field, but only one of them tells anybody. `loadConfig` invokes `onLoaded` after the assignment, while `lotteryConfigModelInit` assigns and returns silently.

That leaves a gap for code that needs the config but did not start the load. It can check `isLotteryCommonConfigLoaded`, but a false answer gives it nothing to wait on. Reading `lotteryCommonConfig` too early throws, because the getter returns an uninitialised `lateinit` field. Calling `loadConfig` just to obtain a callback is a poor substitute, since every call goes to `api.getGames()` and hands the full config to the view again.

I want one entry point, `whenConfigReady`, that hides which source wins. It takes a function of `LotteryCommonConfig`, so the caller receives the value directly and has no need to touch the getter. If the field is set, the function runs before `whenConfigReady` returns. If not, it goes into a list that both sources empty after they assign the field. I considered adding a callback parameter to `lotteryConfigModelInit`, but that would again inform only the code supplying the config, which is the one party that already knows.

I also considered having `whenConfigReady` start a load when nothing is set. That would take a decision away from the screen: a caller may be about to pass a config through `lotteryConfigModelInit`, and a hidden request would then be wasted. So it only waits, and its comment says so. The null case of `lotteryConfigModelInit` follows the same idea: a null argument supplies nothing, so waiting actions stay where they are.

Cancellation matters because the fragment creates this presenter through `moxyPresenter`, and such a presenter probably outlives a recreated view. An action captured by an old view should not sit in the list until a config turns up. Returning a `Disposable` fits, as RxJava is already in use here: `Disposables.fromAction` removes the action from the list, and `Disposables.disposed()` is the honest result when the action has already run.

Take an action that stores the config it receives, registered before any config exists. Today the nearest equivalent is an `if` on `isLotteryCommonConfigLoaded`, which is false, so nothing is stored, and a later `lotteryConfigModelInit(config)` does not change that. With the new behaviour, the same `lotteryConfigModelInit(config)` call stores `config.lotterySuperlotoConfig` before it returns. If `lotteryConfigModelInit(null)` comes first, nothing is stored at that point, and the action is still there for the next non-null config or successful load.

Order needs care in `loadConfig`. `onLoaded` keeps its position directly after the assignment, and waiting actions run after it, so the code that requested the load sees the same state as before. A failed load never reaches `onNext`, so the list is untouched and a retry can still serve it. If a model config arrives while a request is in flight, the actions run with the model config. The later response replaces the field but does not run them again, which matches the promise of running once.

Emptying the list has its own trap. Iterating over it directly would break if an action disposed another during the loop, and iterating over a copy would still run the disposed one. Removing the first entry before invoking it, until the list is empty, avoids both problems. An action that registers another during this loop finds the field already set, so the new one runs at once. The list has no locking. I assume these calls happen on the main thread, as the `viewState` calls in `onNext` suggest, and where the API result is delivered still has to be checked.

Tests should pin down that an action runs immediately and exactly once when the config is set, and that it runs from either source when it is not. They should also cover a null model config and a failed load leaving it waiting, a disposed action never running, and `onLoaded` coming before waiting actions. One more case should have the first of two waiting actions dispose the second and assert that the second never runs.

@@ -4,11 +4,14 @@
  * two places: lotteryConfigModelInit, when a caller already holds a LotteryConfig, or loadConfig,
  * which fetches games from the API, maps them, hands the full config to the view and then calls
  * back. Callers should check isLotteryCommonConfigLoaded before reading lotteryCommonConfig,
- * because that read fails while the field is unset.
+ * because that read fails while the field is unset. Callers that only need to act once the config
+ * is there, whichever place it comes from, can pass an action to whenConfigReady instead.
  */
 package ua.zenvazo.mvp.presenter.lottery_combination
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 import ua.zenvazo.R
@@ -22,11 +25,15 @@
 class SuperlotoLotteryCombinationPresenter : LotteryCombinationBasePresenter<SuperlotoLotteryCombinationView>() {
   private lateinit var lotteryConfig: LotteryCommonConfig
 
+  // Actions that were added before the config was set, in the order they were added.
+  private val actionsWaitingForConfig = mutableListOf<(LotteryCommonConfig) -> Unit>()
+
   fun lotteryConfigModelInit(lotteryConfig: LotteryConfig?) {
     // A null argument leaves the field unset, so isLotteryCommonConfigLoaded stays false and
-    // loading must go through loadConfig.
+    // loading must go through loadConfig. Actions waiting for the config keep waiting.
     lotteryConfig?.let {
       this.lotteryConfig = it.lotterySuperlotoConfig
+      runActionsWaitingForConfig()
     }
   }
 
@@ -36,6 +43,24 @@
 
   override val lotteryCommonConfig: LotteryCommonConfig get() {
     return lotteryConfig
+  }
+
+  /**
+   * Runs the action once with the Superloto config. If the config is already set, the action runs
+   * before this method returns. Otherwise it waits until lotteryConfigModelInit or loadConfig
+   * supplies the config; a failed load leaves it waiting for the next attempt.
+   *
+   * This method does not start a load. Dispose the result to drop an action that is still waiting,
+   * for example when the view that added it goes away. Call it on the main thread.
+   */
+  fun whenConfigReady(action: (LotteryCommonConfig) -> Unit): Disposable {
+    if (isLotteryCommonConfigLoaded) {
+      action(lotteryConfig)
+      return Disposables.disposed()
+    }
+
+    actionsWaitingForConfig.add(action)
+    return Disposables.fromAction { actionsWaitingForConfig.remove(action) }
   }
 
   override fun loadConfig(onLoaded: () -> Unit) {
@@ -52,6 +77,7 @@
             viewState.saveLotteryConfigToModel(it)
             lotteryConfig = it.lotterySuperlotoConfig
             onLoaded()
+            runActionsWaitingForConfig()
           }
         )
     )
@@ -69,6 +95,15 @@
   }
 
 
+  private fun runActionsWaitingForConfig() {
+    // Each action leaves the list before it runs, so none runs twice, and an action can still
+    // dispose another one that has not had its turn yet.
+    while (actionsWaitingForConfig.isNotEmpty()) {
+      val action = actionsWaitingForConfig.removeAt(0)
+      action(lotteryConfig)
+    }
+  }
+
   private fun makeLotteryCombinationData(): LotteryCombinationData {
     return LotteryCombinationData(
       Lottery.SUPERLOTO, selectedCombinationNumbers,
